When a care news reply arrives but cannot be turned into cards, the news home model is still left as if the page had loaded. The page number has already moved on, and the stored card list has already been merged with the reply or, on a refresh, emptied first. The next load-more then asks for the page after the failed one, so readers miss a page of news until they refresh.

A reply that fails this way should leave the page number and the stored cards as they were before it. The failure itself should still surface exactly as today, and successful replies should behave as they do now.

parseResult does two jobs in one pass: it updates the paging state in NewsHomeModel and it produces the list data for the screen. The order is the trouble. Right after the null check it sets the page counter from result.pageNum, on a refresh it clears the model's items, and then it merges the reply's cardlist into those items. Only after all of that does NewsCardFactory.createCards run. Any exception from that point on leaves a model that claims a page nobody has received.

Take a load-more with the counter at 2 and 20 stored cards, where page 3 brings 10 new ones and createCards throws on one of them. Under the present lines the counter already says 3 and the items have already taken in page 3. The comment beside the counter states the consequence: the next load-more requests the page after this one, which is page 4. Page 3 is skipped and nothing in this method corrects that. With the new order the counter still says 2 and the stored list is back to its 20 cards, so the next load-more can ask for page 3 again.

A refresh fails in a worse way. Say the model holds 30 cards with the counter at 3, and a refresh reply for page 1 carries 10 cards that cannot be built. Today the 30 cards are cleared, the 10 are merged in, and the counter drops to 1, although no new list was ever returned. Afterwards the model should still hold its 30 cards and page 3, because the failed refresh gave the screen nothing to replace them with.

Moving the counter to the end is the easy half, but it is not enough by itself. If page 3 were requested again while its cards still sat in the model, mergeUnique would, going by its name, probably treat them as already known, and the retry could come back with nothing to show. The card list and the page number have to go back together, otherwise the retry is only half repaired.

For the list I see two ways. One is to merge into a copy and write the copy back once the cards are built. That looks tidy, but it changes the successful path too: the live list would be replaced wholesale every time, and anything another request merged in the meantime would be lost. The other is to remember the old contents, let the merge work on the live list just as it does now, and put the contents back only when something throws. I choose the second, because a good reply then goes through the same clear, merge and build steps as before and only the failing path behaves differently.

To keep that readable I leave parseResult with the bookkeeping and move the merge and card building into a private method, buildListData. parseResult takes a copy of the items, calls the builder, restores the items on a RuntimeException and rethrows that same exception, and sets the counter last. Rethrowing matters: whatever handles a failed parse today must keep receiving the same exception, so I neither wrap it nor turn it into a null result. The signature declares no checked exception, so catching RuntimeException covers the ordinary failures.

Restoring works on the list object the model already owns, with clear followed by addAll, and does not swap in a new one. Other code in the model probably keeps using that instance. The null check stays ahead of everything, so a null reply or a null result still returns null and touches neither the counter nor the items. The one cost on the good path is a shallow copy of the stored cards per reply, which is small next to building the cards.

NewsHomeModel creates this task with itself, the tag, the callback and the refresh flag, and none of that changes. One visible shift is that during a parse the counter keeps its old value until the cards are ready. I don't expect the card building to depend on the counter, since createCards receives only the result, a flag and the tag id. It still has to be checked that the load-more request itself doesn't advance the counter before the reply arrives, because such a step would lie outside what this class can undo.

Tests should cover a failing load-more and a failing refresh, each asserting that the counter and the stored cards equal their earlier values and that the original exception comes out of parseResult. A successful load-more and a successful refresh should pin the counter at the reply's pageNum and the items at the merged result, so that the restore never runs on a good reply. The class comment also needs to state the new order, since it currently mentions storing the page number before building the cards.

@@ -1,7 +1,8 @@
 /*
- * Turns a care news list reply into list data for the news home. parseResult stores the page
- * number and merged cards in NewsHomeModel, builds news cards with NewsCardFactory and, on a
- * refresh, puts the model's header tags card first. onData forwards the result to onSuccess,
+ * Turns a care news list reply into list data for the news home. parseResult merges the reply's
+ * cards into NewsHomeModel, builds news cards with NewsCardFactory and, on a refresh, puts the
+ * model's header tags card first. The page number is stored last, and a reply that fails on the
+ * way leaves the model's page number and cards as they were. onData forwards the result to onSuccess,
  * errors pass their type code through unchanged, and onFinish runs the base handling before
  * notifying the callback.
  */
@@ -18,6 +19,7 @@
 import simplelist.SimpleListData;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class NewsListTask extends RpcCallback<RpcNewsListInfo, SimpleListData> {
     public final NewsHomeModel model;
@@ -52,15 +54,34 @@
         if (rpcNewsListInfo == null || rpcNewsListInfo.result == null) {
             return null;
         }
+        ArrayList previousItems = new ArrayList(NewsHomeModel.getItems(this.model));
+        SimpleListData simpleListData;
+        try {
+            simpleListData = buildListData(rpcNewsListInfo);
+        } catch (RuntimeException e) {
+            // This page never reaches the screen, so the model must not remember its cards.
+            restoreItems(previousItems);
+            throw e;
+        }
         // The counter is set from the reply, so the next load-more in NewsHomeModel requests the
-        // page after this one.
+        // page after this one. It moves only once the cards are built, so that a page that failed
+        // is not skipped.
         NewsHomeModel.getPageCounter(this.model).set(rpcNewsListInfo.result.pageNum);
+        return simpleListData;
+    }
+
+    /**
+     * Merges the reply's cards into the model's list and builds the list data for the screen.
+     * The model's list is changed in place, so the caller has to put it back when this throws.
+     */
+    private SimpleListData buildListData(RpcNewsListInfo rpcNewsListInfo) {
         if (this.refresh) {
             NewsHomeModel.getItems(this.model).clear();
         }
         ArrayList cardlist = rpcNewsListInfo.result.cardlist;
         CollectionUtils.mergeUnique(NewsHomeModel.getItems(this.model), cardlist);
         rpcNewsListInfo.result.cardlist = cardlist;
+        // The model's list already holds this page here; parseResult undoes that if building fails.
         ArrayList<NewsBaseCard> createCards = NewsCardFactory.createCards(rpcNewsListInfo.result, true, this.tagId);
         SimpleListData simpleListData = new SimpleListData();
         // On the refresh path, NewsTagsCallback sets the header card's tag data before starting
@@ -77,6 +98,16 @@
         return simpleListData;
     }
 
+    /**
+     * Puts back the cards the model held before a reply that could not be turned into list data.
+     * The model keeps its own list object; only the contents are replaced.
+     */
+    private void restoreItems(ArrayList previousItems) {
+        Collection items = NewsHomeModel.getItems(this.model);
+        items.clear();
+        items.addAll(previousItems);
+    }
+
     @Override
     public void onFinish() {
         super.onFinish();
